When someone sends an invite, the app chooser receives only the message text. The screen knows the invited person's phone number, yet whoever picks a messaging app still has to find or retype that person as the recipient, and can send the invite to the wrong one.

The chooser should also offer an entry that opens a text message already addressed to the invited phone and filled with the invite message. It should be labelled with the name or number the screen shows. Invites without a usable number should behave as today, and the ordinary share targets must stay.

sendInvite builds a single ACTION_SEND intent. It puts msgForSend under Intent.EXTRA_TEXT, sets the type to text/plain and hands the result to Intent.createChooser with the invite_via title. Nothing in that intent says who the invite is for, so every app in the chooser starts with a message and no recipient.

The recipient is known, though. The invite text is built from item.invitedName ?: item.phone, so the same InviteData that supplies the message also carries a phone. The gap is that the phone is used only as a fallback for display and never reaches the step where the message is sent.

ACTION_SEND has no standard extra for a phone number that every target understands, so adding the number to the existing intent would help only the apps that happen to read it. The platform's way to address a text message is ACTION_SENDTO with an smsto address, and messaging apps read the prefilled text from the sms_body extra. That is a different intent from the share intent, so the two have to coexist.

One option is to make the button open the addressed message directly. I reject it because it takes away the other ways to deliver an invite, such as mail or a chat app, and the chooser exists so that the user can pick. Intent.EXTRA_INITIAL_INTENTS fits better: the chooser shows the intents under that key in addition to the targets it finds for the main intent. The ordinary list therefore stays and the addressed message becomes one more entry.

That extra entry needs its own label. Without one, the chooser would show the messaging app's usual name, and the same app probably appears in the ordinary list as well, so the user would see two similar entries and could not tell which one is addressed. LabeledIntent lets me supply the text. I pass 0 as its icon so that the chooser falls back to the icon of the app that handles the intent.

The label should match what the screen already says about the person. I move the name-or-phone rule into getInvitedLabel and call it both for the invite text and for the chooser entry. The text on the screen stays the same, because the expression itself does not change, and the two places cannot drift apart later.

The phone may be formatted for reading, so it needs cleaning before it goes into an address. PhoneNumberUtils.stripSeparators drops spaces, brackets and dashes, and isGlobalPhoneNumber then accepts an optional plus followed by digits. I put both calls in getSmsNumber in the companion object, next to getIntent, because they need no activity instance and can be tested on their own. The function takes a String?, which is probably the declared type of phone in InviteData, given how it is used today.

Take an invite with invitedName "Anna", phone "+7 (900) 555-01-23" and some message text. Today the button opens a chooser that wraps only the ACTION_SEND intent, and the number goes nowhere. With the new code the share intent is the same, and the chooser also carries one initial intent: ACTION_SENDTO, with an address whose decoded part is "+79005550123", the message under sms_body and the label "Anna". If invitedName is null, the label is the phone as it was given, brackets and spaces included, because that is also what the invite text shows.

Now take an invite whose phone is null or an empty string. For null, getSmsNumber returns null at once. For the empty string, stripping leaves an empty string, isGlobalPhoneNumber rejects it, and the result is again null. createSmsIntent then returns null, sendInvite leaves the extra out, and the chooser is the one that opens today. A service code such as "*100#" ends the same way, because the star and the hash survive stripping and then fail the check, which is right for something that is not a person's number.

Some devices, tablets for example, have no app that handles smsto. I do not query the package manager for that case. The system chooser resolves each initial intent itself and skips one that nothing can open, so a check here would only repeat that work. On newer Android versions such a query can also come back empty because of package visibility rules, and that would hide the entry on phones where it works.

I build the address with Uri.fromParts rather than by joining strings and parsing the result. fromParts encodes the number, so the leading plus becomes %2B in the raw address and decodes back when the messaging app reads the scheme-specific part. That also keeps the cleaned number as the only thing that decides where the message goes.

No new permission is needed, because the app does not send the message itself. It opens the messaging app with a draft, and the user still reviews the text and presses send there. The entry also needs no new string resource: its label comes from the invite data, and the chooser keeps the invite_via title.

I split the work of sendInvite so that createShareIntent and createSmsIntent each return an intent and sendInvite only combines and starts them. sendInvite keeps its name and parameter, so the click listener on nextStepBtn calls it exactly as before. InvitesJobsTest builds this activity from a started intent and runs its setup, and that path gains no new requirement. The header comment and the comment on sendInvite describe the chooser as offering only the share message, so both need to mention the addressed entry.

Tests should pin down both outcomes of pressing the button. For the formatted number above, the started chooser should still hold the ACTION_SEND intent with the message as EXTRA_TEXT, plus exactly one initial intent with the cleaned number, the same message in sms_body and the expected label. For a null phone, EXTRA_INITIAL_INTENTS should be absent. getSmsNumber deserves a few direct cases: the formatted number, the empty string and "*100#". How the entry looks and whether the draft opens correctly still has to be checked on a real device, because that depends on the system chooser and the messaging app.

@@ -2,7 +2,9 @@
  * Shows the outcome of sending an invite or a request. getIntent packs the payload and an
  * InviteType into the intent. onCreate reads the type back and chooses which setup method fills
  * the views. For an invite, the screen shows a link that can be copied and a button that shares
- * the invite message. For a request, it shows only text and hides the link row and the button.
+ * the invite message. If the invited phone is a usable number, the app chooser also offers a text
+ * message that is already addressed to it. For a request, the screen shows only text and hides
+ * the link row and the button.
  */
 package ru.gs.geotasks.invite
 
@@ -10,7 +12,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -31,6 +36,11 @@
     companion object {
         val INVITE_REQUEST_DATA_KEY = "INVITE_REQUEST_DATA_KEY"
         val INVITE_REQUEST_TYPE_KEY = "INVITE_REQUEST_TYPE_KEY"
+        // The scheme of an address that messaging apps open with ACTION_SENDTO.
+        val SMS_SCHEME = "smsto"
+        // The extra from which messaging apps read the prefilled text.
+        val SMS_BODY_KEY = "sms_body"
+
         /**
          * The data must match the type: InviteData for INVITE, RequestData for REQUEST, because
          * onCreate casts it on that basis.
@@ -40,6 +50,18 @@
             intent.putExtra(INVITE_REQUEST_DATA_KEY, data)
             intent.putExtra(INVITE_REQUEST_TYPE_KEY, inviteType)
             return intent
+        }
+
+        /**
+         * Strips separators such as spaces, brackets and dashes from the phone. Returns null when
+         * there is no phone or when the rest is not a number that a message can be addressed to.
+         */
+        fun getSmsNumber(phone: String?): String? {
+            if (phone == null) {
+                return null
+            }
+            val number = PhoneNumberUtils.stripSeparators(phone)
+            return if (PhoneNumberUtils.isGlobalPhoneNumber(number)) number else null
         }
     }
 
@@ -91,8 +113,7 @@
         // The title depends on whether the invited user already has an account in the system.
         val textForTitle = if (item.existInSystem) getString(R.string.user_already_in_system) else getString(R.string.user_is_not_in_system)
         titleText.text = textForTitle
-        // Uses the invited name when there is one and falls back to the phone number otherwise.
-        inviteText.text = getString(R.string.you_invite_user,item.invitedName ?: item.phone,item.circle?.displayedName)
+        inviteText.text = getString(R.string.you_invite_user,getInvitedLabel(item),item.circle?.displayedName)
         linkLayout.visibility = View.VISIBLE
         linkText.text = item.link
         copyBtn.setOnClickListener {
@@ -103,6 +124,14 @@
             sendInvite(item)
         }
         this.title = getString(R.string.invite_sending)
+    }
+
+    /**
+     * Uses the invited name when there is one and falls back to the phone number otherwise. The
+     * invite text and the chooser entry share this label, so both name the person the same way.
+     */
+    fun getInvitedLabel(item: InviteData): String? {
+        return item.invitedName ?: item.phone
     }
 
     /**
@@ -119,15 +148,41 @@
     }
 
     /**
-     * Sends msgForSend as plain text through the system app chooser, so the user picks the app
-     * that delivers the invite.
+     * Opens the system app chooser, so the user picks the app that delivers the invite. If the
+     * invited phone is a usable number, the chooser also offers a message addressed to it.
      */
     fun sendInvite(item: InviteData){
-        val sendIntent: Intent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, item.msgForSend)
-        sendIntent.type = "text/plain"
-        startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.invite_via)))
+        val chooser = Intent.createChooser(createShareIntent(item), resources.getText(R.string.invite_via))
+        val smsIntent = createSmsIntent(item)
+        if (smsIntent != null) {
+            // The chooser shows these in addition to the apps that accept the share intent, and
+            // skips an intent that no installed app can open.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(smsIntent))
+        }
+        startActivity(chooser)
+    }
+
+    /**
+     * Carries msgForSend as plain text without a recipient, for any app that accepts shared text.
+     */
+    fun createShareIntent(item: InviteData): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.msgForSend)
+        shareIntent.type = "text/plain"
+        return shareIntent
+    }
+
+    /**
+     * Opens a text message to the invited phone with msgForSend filled in. Returns null when the
+     * invite has no number that a message can be addressed to.
+     */
+    fun createSmsIntent(item: InviteData): Intent? {
+        val number = getSmsNumber(item.phone) ?: return null
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, number, null))
+        smsIntent.putExtra(SMS_BODY_KEY, item.msgForSend)
+        // The label tells this entry apart from the same messaging app in the ordinary list.
+        // Icon 0 keeps the icon of the app that handles the intent.
+        return LabeledIntent(smsIntent, packageName, getInvitedLabel(item), 0)
     }
 
     /**
